A card carries two independent link fields, the product link and the jump link. Nothing tells a caller which one to open. Callers that want a link today test only the jump link for null and length, so a card that has only a product link shows no link at all. Each caller would have to repeat the same checks in its own way. The holder should offer one read-only way to get the link a card should open: the jump link first, then the product link, and nothing when neither is usable. Stored values, setters and the serialized form must stay exactly as they are.

The class is a flat holder. It has a getter and setter pair per field, and its header says it does no validation and has no derived values. Two fields describe where a card can lead: productUrl and jumpUrl. The comment on productUrl says the two are stored separately and that the class never copies one into the other. So the holder itself keeps no notion of "the link for this card". A caller has to look at both fields and decide.

In practice one caller fills jumpUrl from a bundle key. Another, ChatPresenter, reads productUrl when it builds an order message. The session record screen shows a link only when getJumpUrl() is non-null with a length above zero. An instance that only ever got setProductUrl therefore shows nothing there, even though it has a perfectly good link. That gap comes from the class offering no combined view. Every consumer must reinvent the null-and-length test and the choice between fields, and the first consumer already skipped half of it.

I want a read-only accessor that returns jumpUrl when it is set and non-empty. Otherwise it returns productUrl when that is set and non-empty, and otherwise null. I'll call it getLinkUrl. A small hasLinkUrl answers the yes/no question without making callers compare to null. jumpUrl wins because it is the field the existing link display already trusts. productUrl is the fallback that is missing today.

I considered making getJumpUrl itself fall back to productUrl, but that changes what an existing getter returns. The session record code would then suddenly show product links. Any serializer that reads getters would see different values. I also considered having setProductUrl fill jumpUrl when it is empty. That breaks the documented promise that one is never copied into the other, and the result would depend on the order of setter calls. A separate derived getter leaves every current field, getter and setter untouched and adds no field. Java serialization is therefore unaffected, and serialVersionUID stays as it is.

"Empty" should match what callers already treat as absent: null or a string of length zero. A private static isEmpty helper at the bottom of the class keeps that rule in one place. I deliberately do not trim whitespace, because the existing caller test is length-based and I do not want the new accessor to disagree with it. The header comment has to change because "no derived values" becomes false. The productUrl comment gets a pointer to the new accessor, and its "never copies" claim stays true.

Take an instance where setJumpUrl("") was called, as happens when the bundle holds an empty good_link, and setProductUrl("item-42") was called. Today getJumpUrl() returns "" and nothing in the class yields "item-42" as the card's link. With the change, getJumpUrl() still returns "" and getProductUrl() still returns "item-42". getLinkUrl() returns "item-42" and hasLinkUrl() returns true. For a fresh instance with neither setter called, getLinkUrl() returns null and hasLinkUrl() returns false. When both fields are non-empty, getLinkUrl() returns the jumpUrl value.

One edge worth stating is bean introspection. Tools that pair accessors by name will now see a read-only property linkUrl with no setter. Field-based serializers see no new field. Callers that copy properties by matching setter names should be unaffected, since there is no setLinkUrl. hasLinkUrl does not follow the bean naming pattern, so introspection ignores it. Switching the session record screen over to getLinkUrl is a separate step for that screen and is probably worth doing next, but it is not part of this class.

A test should pin down the precedence and the emptiness rule. Both set: expect jumpUrl. jumpUrl null or "" with productUrl set: expect productUrl. Both null or "": expect null and hasLinkUrl false. After calling getLinkUrl, getJumpUrl and getProductUrl should return exactly what was set, including an empty string, to prove nothing is written back. A round trip through Java serialization should also still succeed with the unchanged serialVersionUID.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable holder for a product or order card's fields, with one getter and setter pair
- * per field and no validation or derived values, so any caller can set any combination.
+ * per field and no validation, so any caller can set any combination. The only derived value is the
+ * link read-out next to jumpUrl, which picks between the two stored link fields without changing them.
  */
 package com.calravo.imlib.ui.bean;
 
@@ -98,7 +99,8 @@
     private boolean isNeedVersion;
 
     /**
-     * Stored separately from jumpUrl below; this class never copies one into the other.
+     * Stored separately from jumpUrl below; this class never copies one into the other. Use
+     * getLinkUrl when any usable link for the card will do.
      */
     public String getProductUrl() {
         return productUrl;
@@ -146,6 +148,27 @@
     }
 
     private String jumpUrl;
+
+    /**
+     * Returns the link a card should open: jumpUrl when it is set and non-empty, otherwise
+     * productUrl when that is set and non-empty, otherwise null. Neither stored field is changed.
+     */
+    public String getLinkUrl() {
+        if (!isEmpty(jumpUrl)) {
+            return jumpUrl;
+        }
+        if (!isEmpty(productUrl)) {
+            return productUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when getLinkUrl would return a link.
+     */
+    public boolean hasLinkUrl() {
+        return getLinkUrl() != null;
+    }
 
     public String getTrackId() {
         return trackId;
@@ -174,4 +197,8 @@
     public void setStaticsId(int staticsId) {
         this.staticsId = staticsId;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
